Rows in this swipe-to-delete list feel abrupt and sometimes ignore a clear swipe. On release, a row jumps straight to fully open or fully closed with no motion at all. Closing an open row, whether by tapping it or by opening another one, is just as sudden. Only the revealed distance decides the outcome, so a quick left flick that hasn't yet reached half the delete button's width snaps shut. Rows should glide to their resting position, and a fast sideways fling should open or close a row whatever its offset. A drag that catches a moving row should continue smoothly from where the row is.

This view intercepts every touch in dispatchTouchEvent. While a row is being dragged, it moves the row directly with row.scrollTo, clamped between 0 and deleteWidth(row). On ACTION_UP or ACTION_CANCEL of a slide it decides open with row.getScrollX() * 2 >= deleteWidth(row) and calls row.scrollTo with 0 or the full width. The previous open row, the row closed by a non-tap gesture in the last else branch, and the row closed inside tap() all go through scrollTo(0, 0). Every change of resting position is therefore a single-frame jump, and the half-revealed test is the only input to the decision.

Take a 200 px delete button. A user flicks a row left and lifts at scrollX 60. The current rule computes 120 >= 200, which is false, so the row is set back to 0 in one frame, even though the finger was clearly saying "open". Release at scrollX 100 instead and 200 >= 200 holds, so the row appears at 200 in one frame. Neither result shows the user where the row went.

I want two things. Snaps should be animated. A fast release should be judged by its direction, and only a slow release should fall back to the half rule. With the new lines, the flick at scrollX 60 opens the row if its horizontal velocity is negative, at least the system's scaled minimum fling velocity, and larger than its vertical velocity. It then glides from 60 to 200. A slow release at 60 still closes, but it slides from 60 to 0.

For the animation I can choose between a Scroller driven from computeScroll and an ObjectAnimator per row. A single Scroller fits poorly. On one release two rows can move at the same time, the newly snapping row and the previously open row that closes, and computeScroll belongs to the list rather than to any one row. An ObjectAnimator on the "scrollX" property animates the row view directly through View's own getScrollX and setScrollX. Two rows can each have their own animator with no shared state. I keep the running animators in a list so I can find the one attached to a given row. Each animator removes itself in onAnimationEnd.

snapTo(v, x) first cancels any snap already running on that row. It returns early if the row is already at x, and otherwise animates to x. The duration scales with the distance travelled: SNAP_DURATION * distance / max(distance, deleteWidth(v)), with SNAP_DURATION at 250 ms for a full-width travel. With the 200 px button, closing from 60 takes 75 ms and opening from 60 takes 175 ms. A short remaining hop therefore does not take as long as a full one. The max with distance keeps the divisor positive and caps the ratio at 1 even if deleteWidth returns less than the offset. Every former scrollTo(0, 0) or scrollTo(open ? width : 0, 0) that settles a row now calls snapTo. That covers the previous open row, the snapping row, the non-tap close branch and the close inside tap(). The drag itself keeps using scrollTo, because it must follow the finger exactly.

For the fling I need a VelocityTracker. It must see every event of the gesture, including the ones that pass through to super.dispatchTouchEvent before a slide is recognised. Otherwise the velocity at release would rest on only the later samples. So I obtain the tracker lazily at the very top of dispatchTouchEvent, clear it on ACTION_DOWN and add each event before any branching. On ACTION_UP of a slide I call computeCurrentVelocity(1000), which gives pixels per second, the same unit as getScaledMinimumFlingVelocity. The fling overrides the half rule only when the horizontal speed reaches that minimum and beats the vertical speed. Then negative means open, since the finger moved left and x fell, and positive means close. An ACTION_CANCEL carries no meaningful release speed, so it keeps the half rule. I read both the slop and the fling threshold from one ViewConfiguration in the constructor.

Animation creates a new case, a touch landing on a row that is still moving. Today a drag of the open row starts from deleteWidth(row) and any other row starts from 0. If a close animation is half done and the user grabs that row, openRow is already null. The drag would then start from 0, and the row would jump. So when a slide starts, on the first event where sliding is true and wasSliding was false, I cancel the row's snap and record its current getScrollX() as the drag's base. The move handler then uses that base in place of the openRow test. For a resting open row the base is still the full width, so the example in the comment stays right: 200 - 50 = 150, clamped to 0..200. For a resting closed row it is still 0. I rewrite that comment to describe the base correctly.

A snap that is not dragged simply keeps running. Suppose a row is opening and the user taps it. openRow already points to it, because the state is set at release and not at the end of the animation. tap() treats it as the open row and snaps it closed from wherever it is, cancelling the opening animator first. The delete hit test, x >= row.getRight() - deleteWidth(row), depends only on layout and not on scroll position, so a tap on the button area mid-animation still reports onDeleteClick. That matches what the user aimed at.

A row that is closing has openRow null, so list scrolling is allowed again while it moves. If RecyclerView recycles that view mid-snap, the animator still drives it to 0, which is the correct resting offset for a rebound row. An opening row can only exist while openRow is set, and in that state the list receives no events, so it cannot be scrolled away.

When the view leaves the window I end, not cancel, every running snap, so each row lands on its target offset and matches openRow. I also recycle the tracker so it is not held past the view's life. Ending an animator fires onAnimationEnd, whose removal from the list is then a harmless no-op because I remove by index first. The same holds in cancelSnap, where the animator is removed before cancel() calls back.

Callers need nothing new. The list is still set up with a layout manager and item decorations, and setOnItemClickListener and the OnItemClickListener callbacks fire under the same conditions as today. Only the motion and the open or closed outcome of fast releases differ. I also update the class and file comments, which still describe instant snapping with scrollTo.

A test should pin down several things. With a 200 px button, a slow release at scrollX 60 ends at 0 and at scrollX 100 ends at 200 after the animation. A leftward fling above the minimum velocity from scrollX 60 ends open, and a rightward fling from an open row at scrollX 150 ends closed. Dragging a row during its close animation starts from its current offset without a jump. Opening a second row animates the first one back to 0. A tap on an open row's button area still reports onDeleteClick exactly once.

@@ -2,15 +2,19 @@
  * Intercepts every touch in dispatchTouchEvent. From the down point and the row under the finger
  * it decides whether the gesture is an ordinary list gesture, a sideways slide of a row, or a tap.
  * While no row is sliding or open, events pass to RecyclerView and a still gesture ends in tap().
- * Otherwise this view consumes the events and moves rows itself with scrollTo. openRow is the
- * single row left showing its delete button, and every later gesture either closes it, slides it
- * or taps it.
+ * Otherwise this view consumes the events, drags rows itself with scrollTo and animates them when
+ * they snap open or closed. openRow is the single row left showing its delete button, and every
+ * later gesture either closes it, slides it or taps it.
  */
 package com.bradano.thirtymin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,17 +22,38 @@
 
 import com.bradano.thirtymin.R;
 import com.bradano.thirtymin.myinterface.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list whose rows slide left under the finger to show their delete button (the row's
  * R.id.tv_delete, laid out past its right edge). A tap on a shown delete button reports
- * onDeleteClick; any other tap closes an open row, or reports onItemClick.
+ * onDeleteClick; any other tap closes an open row, or reports onItemClick. Released rows glide
+ * open or closed, and a quick sideways fling opens or closes a row however far it was dragged.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
     /**
      * The system's minimum movement before a finger counts as moving rather than tapping.
      */
     private final int touchSlop;
+    /**
+     * The system's minimum speed, in pixels per second, for a release to count as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The time in milliseconds a snap takes when a row travels its whole delete width.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Snap animations still running, at most one per row.
+     */
+    private final List<ObjectAnimator> snaps = new ArrayList<>();
+    private VelocityTracker velocityTracker;
+    /**
+     * The row's scrollX when the current slide began; drags are measured from it.
+     */
+    private int slideStart;
     private OnItemClickListener listener;
     private View row, openRow;
     /**
@@ -39,7 +64,9 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,12 +76,59 @@
     private int deleteWidth(View row) {
         View delete = row == null ? null : row.findViewById(R.id.tv_delete);
         return delete == null ? 0 : delete.getWidth();
+    }
+
+    /**
+     * Animates a row's scrollX to x instead of jumping there, replacing any snap already running on
+     * it. The duration scales with the distance, so a short hop is quicker than a full travel of
+     * the delete width.
+     */
+    private void snapTo(View v, int x) {
+        cancelSnap(v);
+        int distance = Math.abs(v.getScrollX() - x);
+        if (distance == 0) return;
+        int width = Math.max(distance, deleteWidth(v));
+        final ObjectAnimator snap = ObjectAnimator.ofInt(v, "scrollX", x);
+        snap.setDuration(SNAP_DURATION * distance / width);
+        snap.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snaps.remove(snap);
+            }
+        });
+        snaps.add(snap);
+        snap.start();
+    }
+
+    /**
+     * Stops a running snap on the row, leaving it where the animation had brought it.
+     */
+    private void cancelSnap(View v) {
+        for (int i = snaps.size() - 1; i >= 0; i--) {
+            if (snaps.get(i).getTarget() == v) snaps.remove(i).cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running snaps jump to their targets, so every row rests where openRow says it should.
+        for (int i = snaps.size() - 1; i >= 0; i--) snaps.remove(i).end();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
         boolean wasSliding = sliding;
+        // Every event of the gesture is tracked, including those passed on to RecyclerView before
+        // a slide starts, so the release speed reflects the whole movement.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(e);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -74,6 +148,12 @@
             if (action == MotionEvent.ACTION_UP && !moved) tap(e.getX());
             return handled;
         }
+        if (sliding && !wasSliding) {
+            // A row caught in the middle of a snap stops there, and the drag continues from its
+            // current offset instead of jumping back to fully open or closed.
+            cancelSnap(row);
+            slideStart = row.getScrollX();
+        }
         // Once a slide starts, RecyclerView has already seen this gesture's down event, so a
         // synthetic cancel stops its own scroll or press. When a row was open, RecyclerView got
         // nothing from the down event onward, so no cancel is needed.
@@ -84,23 +164,33 @@
             cancel.recycle();
         }
         if (action == MotionEvent.ACTION_MOVE && sliding) {
-            // Dragging the already open row starts from its open offset. With a 200 px button and
-            // the finger moved 50 px right, the offset is 200 - 50 = 150, clamped to 0..200.
-            int start = row == openRow ? deleteWidth(row) : 0;
-            row.scrollTo((int) Math.max(0, Math.min(deleteWidth(row), start + downX - e.getX())), 0);
+            // The drag starts from the offset the row had when the slide began, which is the open
+            // offset for a resting open row. With a 200 px button and the finger moved 50 px right,
+            // the offset is 200 - 50 = 150, clamped to 0..200.
+            row.scrollTo((int) Math.max(0, Math.min(deleteWidth(row), slideStart + downX - e.getX())), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (sliding) {
-                // The row snaps open once it is at least half revealed. For a 200 px button, a
-                // scrollX of 100 gives 200 >= 200, so the row opens.
+                // A quick release decides by its direction: a fling left opens the row and a fling
+                // right closes it, however far it was dragged. A slower release opens it once it is
+                // at least half revealed. For a 200 px button, a scrollX of 100 gives 200 >= 200,
+                // so the row opens. A cancel has no release speed and always uses the half rule.
                 boolean open = row.getScrollX() * 2 >= deleteWidth(row);
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) >= minFlingVelocity
+                            && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                        open = vx < 0;
+                    }
+                }
                 // Only one row stays open, so a previous open row closes when another one snaps.
-                if (openRow != null && openRow != row) openRow.scrollTo(0, 0);
-                row.scrollTo(open ? deleteWidth(row) : 0, 0);
+                if (openRow != null && openRow != row) snapTo(openRow, 0);
+                snapTo(row, open ? deleteWidth(row) : 0);
                 openRow = open ? row : null;
             } else if (!moved && action == MotionEvent.ACTION_UP) {
                 tap(e.getX());
             } else {
-                openRow.scrollTo(0, 0);
+                snapTo(openRow, 0);
                 openRow = null;
             }
         }
@@ -113,7 +203,7 @@
         // was open.
         View open = openRow;
         if (open != null) {
-            open.scrollTo(0, 0);
+            snapTo(open, 0);
             openRow = null;
         }
         if (row == null || listener == null) return;
